When the caption payload is malformed, parseCaptionFormats does not say so. A record can lack its length byte, claim more payload than is left, or list more caption services than its payload can hold, and parsing carries on regardless. It should reject such payloads with an IllegalArgumentException that says which record is wrong and why. Well-formed payloads must parse as before.

The loop trusts every number in the payload. It reads boxType and then payloadSize after checking only that at least one byte is left, so a trailing tag without a length byte already reads past the data. It then computes boxEnd from payloadSize without comparing it with the remaining bytes. For tag 134 it takes captionServiceCount from the low five bits of the first payload byte and loops that many times, whether or not payloadSize has room. What the caller gets then depends on ByteArrayReader. It is probably an exception that names neither the record nor the bad field, and I still have to check what setPosition does with a position past the end.

The over-large count is the worst case, because it need not fail at all. If another record follows, the loop reads that record's bytes as a caption service and adds a format made from them. Take a tag 134 record at byte 0 with payloadSize 7 and a count byte of 0xE2. The count is 2, and two services need 1 + 2 * 6 = 13 bytes, so today the second service is read from beyond boxEnd. With the check, parsing stops with "Caption record at byte 0 lists 2 services, which need 13 payload bytes, but it declares only 7".

The framing checks apply to every tag, since a wrong length makes the position of everything after it meaningless. For the three bytes 0x0A 0x05 0x65, boxType is 10, payloadSize is 5 and boxEnd becomes 7, although the array ends at 3. The new message is "Record at byte 0 with tag 10 declares 5 payload bytes, with only 1 left". I remember the record's start before reading the tag, so each message points to the record itself and not to wherever the reader has got to.

I considered wrapping the loop in a try/catch and rethrowing with a better message. That would miss the case where the services run into a following record, because nothing is thrown there. Skipping the bad record, or clamping the count, would hide the fault and return a plausible but incomplete list. I therefore check the sizes up front and throw IllegalArgumentException, which suits a bad argument. The visible cost is that a caller which today gets a list from a malformed payload will now get an exception, so any caller that feeds in untidy streams should be checked for that.

The comparisons must leave exact fits alone. A payload that ends precisely at the last byte passes, and so does a tag 134 record with count 0 and payloadSize 1. A larger payloadSize than the services need also stays legal, because setPosition skips unread bytes. Tag 134 with payloadSize 0 is rejected, as it has no count byte, while other tags may still have an empty payload. Tests should pin down both sides of each boundary, the message for a faulty second record with its non-zero start, and a short tag 134 record followed by another record.

@@ -42,17 +42,43 @@
         var captionFormats = entries
         val data = ByteArrayReader(mediaInfo.w as ByteArray)
         while (data.bytesLeft() > 0) {
+            val recordStart = data.position
             val boxType = data.readUnsignedByte()
+            if (data.bytesLeft() < 1) {
+                throw IllegalArgumentException(
+                    "Record at byte $recordStart with tag $boxType ends before its length byte"
+                )
+            }
             val payloadSize = data.readUnsignedByte()
+            if (payloadSize > data.bytesLeft()) {
+                throw IllegalArgumentException(
+                    "Record at byte $recordStart with tag $boxType declares $payloadSize payload " +
+                        "bytes, with only ${data.bytesLeft()} left"
+                )
+            }
             // boxEnd is fixed before the payload is read, so setPosition skips any unread bytes of
             // every record; if several records carry tag 134, the last one wins.
             val boxEnd = data.position + payloadSize
 
             if (boxType == 134) {
                 val formats = ArrayList<z_2>()
+                if (payloadSize < 1) {
+                    throw IllegalArgumentException(
+                        "Caption record at byte $recordStart has no service count byte"
+                    )
+                }
                 val reserved = data.readUnsignedByte()
                 // Only the low five bits count services, so 0xE2 gives 2.
                 val captionServiceCount = reserved and 0x1f
+                // After the count byte, each service takes six bytes: a three-byte tag, the caption
+                // type, the priority and one skipped byte.
+                val requiredSize = 1 + captionServiceCount * 6
+                if (requiredSize > payloadSize) {
+                    throw IllegalArgumentException(
+                        "Caption record at byte $recordStart lists $captionServiceCount services, " +
+                            "which need $requiredSize payload bytes, but it declares only $payloadSize"
+                    )
+                }
 
                 for (i in 0 until captionServiceCount) {
                     val serviceTag = data.readString(3, com.google.common.base.d_2.c)
